The customer cancel reason screen always sends the user's actions to the activity's own handling. Code that hosts this content cannot step in, for example to ask for confirmation before an action goes ahead. Let whoever creates the content optionally supply its own action handling, used in place of the activity's for both the themed and the bare content. Content created as today must behave exactly as it does now.

The constructor takes only the activity and a kind, so the creator of this content has no say in where actions go. In the view-model path, the call to j5_2.m always receives onAction, cast through e10.j_2 to Function1, and onAction is the handleAction object whenever the block just above has stored a fresh one. A host that wants to look at an action first has to change the activity's handling itself or build the whole content again elsewhere. The need is a choice of callback at construction time that reaches that one call.

I add a nullable actionHandler field and a three-argument constructor, and the existing two-argument constructor delegates to it with null. The activity creates this content with new CancelReasonScreen(this, 0), so that form has to keep compiling and keep its meaning. Another kind value would be a poor fit: kind already selects between themed and bare content, and the handler is independent of that choice, so it would need a second themed value as well. I also prefer a replacement to a listener that merely observes, because a host that wants confirmation has to be able to hold an action back. It can still forward the action to the activity when it is ready.

The themed path is the easy one to miss. It builds a nested instance with new CancelReasonScreen(activity, 1), and if that stayed as it is, a handler given to the outer instance would be dropped silently. The nested instance therefore has to receive the same handler. The key -467510784, the null first argument and the 48 passed to AppTheme.apply stay the same.

In the view-model path I choose the callback after the block that calls composer.m0(handleAction), rather than skipping that block when a handler is present. Instances with and without a handler could follow one another at the same position in the composition, and a conditional store would then probably shift what the composer remembers there. The cost is a default callback that may sit unused, which is small. Because the choice is made each time the content runs, a new instance with a different handler takes effect without any extra bookkeeping.

With new CancelReasonScreen(activity, 0), the nested instance today has kind 1 and j5_2.m gets onAction; afterwards the nested instance has kind 1 and a null actionHandler, and j5_2.m still gets onAction. With new CancelReasonScreen(activity, 0, h), which cannot be written today, the nested instance carries h and j5_2.m gets h. A test should pin down both cases, plus kind 1 created directly with h, and check that the activity's handling is not invoked when h is present. A handler written in Java should return Unit.INSTANCE, as a Kotlin callback would, so I say so on the field.

@@ -27,9 +27,26 @@
 
     public final DrivingCancelSelectCustomerReasonActivity activity;
 
+    /**
+     * Receives the screen's actions in place of the activity's handleAction, or null to leave them
+     * to the activity. It is called with the same action object handleAction would get and should
+     * return {@link Unit#INSTANCE}.
+     */
+    public final Function1 actionHandler;
+
     public CancelReasonScreen(DrivingCancelSelectCustomerReasonActivity fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates the content with its own action handling. A null actionHandler gives the same content
+     * as the two-argument constructor.
+     */
+    public CancelReasonScreen(DrivingCancelSelectCustomerReasonActivity fragment, int kind,
+            Function1 actionHandler) {
         this.kind = kind;
         this.activity = fragment;
+        this.actionHandler = actionHandler;
     }
 
     @Override
@@ -51,7 +68,9 @@
         // call composer.V(). For changed = 2 the second argument is false; for changed = 0 or 3 it
         // is true.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            AppTheme.apply(null, z2.j_2.c(-467510784, new CancelReasonScreen(activity, 1), composer), composer, 48);
+            // The nested content is what reports actions, so it needs the handler too.
+            CancelReasonScreen content = new CancelReasonScreen(activity, 1, actionHandler);
+            AppTheme.apply(null, z2.j_2.c(-467510784, content, composer), composer, 48);
         } else {
             composer.V();
         }
@@ -78,7 +97,12 @@
                 composer.m0(handleAction);
                 onAction = handleAction;
             }
-            j5_2.m(viewModel, (Function1) (e10.j_2) onAction, composer, 0);
+            // The activity's callback is remembered above even when a handler replaces it, so the
+            // composer sees the same sequence of calls in both cases.
+            Function1 callback = actionHandler != null
+                    ? actionHandler
+                    : (Function1) (e10.j_2) onAction;
+            j5_2.m(viewModel, callback, composer, 0);
         } else {
             composer.V();
         }
